Serializing or deserializing a PlayerEvent.Impression only works if the SerializersModule in use registers a contextual serializer for ImpressionData. Today a missing registration comes to light only once the event is partly processed, so output may be left half written. The error comes from the generic contextual lookup and does not say which event or element needed the serializer.

We want this misconfiguration reported before any of the event is read or written, even if the input has other faults. The message should name the event, its data element and the missing registration. Correctly configured formats must behave exactly as now.

The Impression serializer does not know the layout of ImpressionData. Its descriptor declares the data element as contextual, and both directions pass a fresh ContextualSerializer(ImpressionData::class) to the element call. That serializer searches the SerializersModule only when it is asked to encode or decode a value. The registration is therefore a precondition of the whole event, but it is tested in the middle of the structure.

The effect is worst when encoding. serialize enters encodeStructure first and reaches the contextual serializer only inside the block, so the format has already begun the object. With a streaming output, that beginning may already be with the receiver when the exception is thrown. The exception itself comes from the library, which knows the class ImpressionData but not that the value was the data element of an Impression. Someone who assembles a custom module has to work that out from the stack trace.

I want to resolve the serializer once per call, ahead of encodeStructure and decodeStructure. SerializersModule.getContextual returns null when nothing is registered, so a private extension function can turn that null into a SerializationException. Its message names ImpressionData, the data element and the serialName from the descriptor. Keeping SerializationException as the type matters, because code that catches serialization failures probably catches that type, and as far as I know the library's own lookup failure uses it too.

One alternative is to leave the ContextualSerializer calls in place and only put a check in front of them. That would search the module twice for each event and leave two places that decide which serializer applies. Another is to catch the library's exception and wrap it, but by then the structure has been opened, and the catch could also swallow failures raised by the ImpressionData serializer itself. Passing the resolved serializer directly to encodeSerializableElement and decodeSerializableElement avoids both problems. The descriptor keeps its ContextualSerializer entry, since it is built before any module is known and formats may inspect it.

Take a Json format whose module has no ImpressionData entry and encode one Impression. Under the present lines the writer typically gets as far as {"data": and then the lookup throws. Under the new lines the lookup throws first, and this event contributes no characters at all. If the event sits inside a list, whatever the list wrote earlier is still there, so the guarantee covers only the event's own part.

Decoding has one visible shift in precedence. For the input {} with the same incomplete module, the index loop finds no data element today, the contextual serializer is never consulted, and the result is a MissingFieldException for data. Under the new lines the same call reports the missing registration instead. I think that is the more useful answer, because correcting the input alone would not make decoding work. With a complete module, {} still ends in MissingFieldException, and an unexpected index still ends in UnknownFieldException.

The rest of the decoding must keep its behaviour. The sequential branch still passes null as the previous value, and the indexed branch still passes the current data, so a repeated key continues to take the later value. The dataSeen check stays where it is. JsonFormats registers ImpressionSerializer as the contextual serializer for PlayerEvent.Impression and also pairs it with that class a second time, so the object's name and type have to stay as they are. That module presumably registers ImpressionData as well, since Impression events could not be encoded with it otherwise, but this is worth confirming.

A test should use a module with a small contextual serializer for ImpressionData and confirm that encoding and decoding an Impression gives the same JSON and value as before. A second case should use an empty module and check that both directions throw SerializationException with a message mentioning ImpressionData and data. For encoding, it should write to a stream and assert that the stream stays empty. A third case should decode {} with each module, which fixes the order of the two errors.

@@ -1,8 +1,9 @@
 /*
  * Serializer for the Impression player event, which wraps a single required data element. The
- * ImpressionData part is not described here: both directions hand it to a contextual serializer,
- * so the SerializersModule in use must register one for ImpressionData. Decoding handles
- * sequential and index-driven decoders and rejects input where data is absent.
+ * ImpressionData part is not described here: both directions look up its contextual serializer in
+ * the SerializersModule in use, which must register one for ImpressionData. The lookup happens
+ * before any of the event is read or written, so a missing registration is reported up front.
+ * Decoding handles sequential and index-driven decoders and rejects input where data is absent.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
@@ -30,13 +33,20 @@
             element("data", ContextualSerializer(ImpressionData::class).descriptor)
         }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) =
+    override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
+        // Resolved before the structure is opened, so a failed lookup leaves no partial output.
+        val dataSerializer = encoder.serializersModule.requireImpressionDataSerializer()
+
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class), value.data)
+            encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
         }
+    }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Impression =
-        decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
+        // Resolved first, so a missing registration takes precedence over faults in the input.
+        val dataSerializer = decoder.serializersModule.requireImpressionDataSerializer()
+
+        return decoder.decodeStructure(descriptor) {
             val className = descriptor.serialName
 
             var data: ImpressionData? = null
@@ -45,7 +55,7 @@
             var dataSeen = false
 
             if (decodeSequentially()) {
-                data = decodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class), null)
+                data = decodeSerializableElement(descriptor, 0, dataSerializer, null)
                 dataSeen = true
             } else {
                 while (true) {
@@ -54,7 +64,7 @@
                         0 -> {
                             // If data appears twice, the earlier value is passed in as the old
                             // value and the later read replaces it.
-                            data = decodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class), data)
+                            data = decodeSerializableElement(descriptor, 0, dataSerializer, data)
                             dataSeen = true
                         }
                         else -> throw UnknownFieldException(i)
@@ -70,4 +80,14 @@
                 data!!,
             )
         }
+    }
+
+    // Returns the serializer this module registers for ImpressionData. Without one, neither
+    // direction can work, so the failure names the registration and the element that needs it.
+    private fun SerializersModule.requireImpressionDataSerializer(): KSerializer<ImpressionData> =
+        getContextual(ImpressionData::class)
+            ?: throw SerializationException(
+                "No contextual serializer for ImpressionData is registered in the SerializersModule " +
+                    "in use, but element 'data' of ${descriptor.serialName} requires one",
+            )
 }
